When a floor page of the navigation route opens, the map image loads asynchronously, and only after it arrives does the fragment ask the host activity for everything else: whether a route exists, the source and destination ids, the floor direction, the points and the tracks. All of those lookups run in the load's success callback, on the main thread, and delay the first draw of the map. In route mode the floor direction is also fetched twice for the same floor. The route data should be ready by the time the image arrives, so that showing a floor does no extra lookups at that moment.

Today the work is split awkwardly around the image load. In route mode, changeMapImage asks the host for the floor direction of mapId and for the map model. It then calls changeMapViewContent, which starts the load. When the load succeeds, onSuccess asks the host again: hasMapDirection, getMapFloorDirection(map.id), getMapPoints(map.id) and getMapTracks(map.id). In no-path mode, onSuccess also asks for the source and destination ids. So in route mode the floor direction is fetched twice per view, and in every mode every remaining lookup waits for the image.

Paging through floors is the hot path. The pager probably recreates these views as the user swipes, so onViewCreated and this whole sequence run again for each floor. onSuccess changes view visibility, so it probably runs on the main thread. Whatever the host does to build a floor direction, the points map or the track list happens there, after the image has arrived and before postInvalidate. The host probably builds these per floor, so the cost is not trivial. Meanwhile the load itself is asynchronous, and the main thread is idle during it.

The fix I want is to resolve all of this floor's route data once, in changeMapViewContent, just before ImageUtils.setImageOriginal starts the load. The success callback then only assigns captured values to mpvImage and queues the redraw. The host lookups then run before the image download or decode starts rather than after it. The duplicate floor-direction lookup goes away because changeMapImage passes the direction it already holds into changeMapViewContent.

For that, changeMapViewContent takes a second parameter: the floor direction the caller already knows, or null. The method is private to the fragment, so the signature can change freely. changeMapImage passes floorFloorDirection, which it has already checked is non-null. The no-path branch of onViewCreated passes null. In that case changeMapViewContent still asks getMapFloorDirection(map.id), exactly as onSuccess does today. The no-path result therefore stays whatever the host returns, probably null, and nothing rests on that guess.

I considered keeping hasMapDirection inside onSuccess and moving only the heavier lookups. But the flag decides whether the source and destination ids are needed at all. Reading it once up front lets me skip getSourcePointId and getDestinationPointId entirely in route mode. In that mode the old code never passed them to mpvImage anyway, so I capture 0 and never use it. The flag is now read before the load rather than after. That only matters if the host changes its answer while an image loads. The host decides this in its own onCreate and probably never changes it, so I accept that.

I also considered moving the image width and height reads out of onSuccess. I leave them in place. Their return type is not something I want to commit to in a captured local, and they are cheap compared to the host lookups. Their comment stays accurate where it is.

There is one subtle point about ids. In route mode the reused direction was fetched by the fragment's mapId, while onSuccess used to fetch by map.id. Since map comes from getMap(mapId), its id is almost certainly mapId, so the result is the same. That still has to be checked against the host's getMap. The points and tracks keep being fetched by map.id, as before.

Take route mode with mapId 5. Today the host sees getMapFloorDirection(5) and getMap(5) before the load. After the image arrives, it sees hasMapDirection, getMapFloorDirection(5), getMapPoints(5) and getMapTracks(5), all before the view can draw. With the change, the host sees getMapFloorDirection(5), getMap(5), hasMapDirection, getMapPoints(5) and getMapTracks(5) before the load, and nothing after it. Take no-path mode on the same floor. Today onSuccess makes six host calls: the flag, source, destination, direction, points and tracks. Afterwards it makes none, and those six run before the image starts loading.

There are two edge cases. If the map has no layout image, changeMapViewContent still returns before any lookup, as it does now, so that early return costs nothing. If the load fails, the lookups have been done for nothing. That is the price of running them before the load, and it happens at most once per view creation, just as the old success path did. The labels in onViewCreated and changeMapImage are untouched, and so is the order of setPointIndicatorText calls. The two comments that describe when the ids and the direction are fetched need rewording to match.

A test should drive both modes with a counting fake host. In route mode it should assert that getMapFloorDirection is called once per view. In both modes it should assert that a stalled image load has already triggered the points, tracks and direction lookups, and that completing the load adds no host calls. It should also check that mpvImage ends up with the same direction, points, tracks and, in no-path mode, the same source and destination ids as before.

@@ -155,7 +155,8 @@
 
                 // getMap may return null here; changeMapViewContent then returns early, but the
                 // labels below are still set.
-                changeMapViewContent(callback.getMap(mapId));
+                // No direction is known yet, so changeMapViewContent asks the host for it once.
+                changeMapViewContent(callback.getMap(mapId), null);
 
                 callback.setPointIndicatorText(ivStartColorIndicator, tvStartPointTitle, true, callback.getSourcePointId(), mpvImage.getColorSrc());
                 callback.setPointIndicatorText(ivEndColorIndicator, tvEndPointTitle, false, callback.getDestinationPointId(), mpvImage.getColorDest());
@@ -173,7 +174,8 @@
         if (floorFloorDirection != null) {
             DBMapModel mapModel = callback.getMap(mapId);
             if (mapModel != null) {
-                changeMapViewContent(mapModel);
+                // The direction fetched above is handed over so it is not asked for again.
+                changeMapViewContent(mapModel, floorFloorDirection);
 
                 ArrayList<Integer> points = floorFloorDirection.points;
                 // The path's ends are the first and last ids in points; for example, [12, 7, 30]
@@ -188,7 +190,11 @@
         }
     }
 
-    private void changeMapViewContent(DBMapModel mapModel) {
+    /**
+     * knownFloorDirection is the floor direction the caller already fetched for this map, or null
+     * to have it looked up by the map's own id.
+     */
+    private void changeMapViewContent(DBMapModel mapModel, UIFloorDirection knownFloorDirection) {
         if (callback == null) {
             return;
         }
@@ -205,6 +211,18 @@
 
         final DBMapModel map = mapModel;
         final DBImageModel image = map.mapLayout();
+
+        // All route data for this floor is resolved once here, before the load starts, so the
+        // host lookups overlap the asynchronous image load and onSuccess only assigns values.
+        // Points, tracks and, when not handed in, the direction are fetched by map.id, the
+        // model's own id, rather than by the fragment's mapId.
+        final boolean hasDirection = callback.hasMapDirection();
+        final int sourcePointId = hasDirection ? 0 : callback.getSourcePointId();
+        final int destinationPointId = hasDirection ? 0 : callback.getDestinationPointId();
+        final UIFloorDirection floorDirection = (knownFloorDirection != null)
+                ? knownFloorDirection : callback.getMapFloorDirection(map.id);
+        final HashMap<Integer, DBMapPointModel> mapPoints = callback.getMapPoints(map.id);
+        final ArrayList<DBMapTrackModel> mapTracks = callback.getMapTracks(map.id);
 
         // The point view stays hidden behind the loading frame until the image callback reports
         // success.
@@ -227,9 +245,9 @@
 
                 // Source and destination ids are set only in no-path mode; with a direction, the
                 // floor direction set below supplies the route.
-                if(!callback.hasMapDirection()) {
-                    mpvImage.setSourcePointId(callback.getSourcePointId());
-                    mpvImage.setDestinationPointId(callback.getDestinationPointId());
+                if(!hasDirection) {
+                    mpvImage.setSourcePointId(sourcePointId);
+                    mpvImage.setDestinationPointId(destinationPointId);
                 }
 
                 // The size is read with the same "orig" key as the original image just loaded,
@@ -237,11 +255,11 @@
                 mpvImage.setImageWidth(image.getWidth("orig", DeviceUtils.getPhoneWidth(activity)));
                 mpvImage.setImageHeight(image.getHeight("orig", DeviceUtils.getPhoneHeight(activity)));
 
-                // Points, tracks and direction are fetched by map.id, the loaded model's own id,
-                // rather than by the fragment's mapId.
-                mpvImage.setMapFloorDirection(callback.getMapFloorDirection(map.id));
-                mpvImage.setMapPoints(callback.getMapPoints(map.id));
-                mpvImage.setMapTracks(callback.getMapTracks(map.id));
+                // Points, tracks and direction were resolved before the load started, so no host
+                // lookup runs here.
+                mpvImage.setMapFloorDirection(floorDirection);
+                mpvImage.setMapPoints(mapPoints);
+                mpvImage.setMapTracks(mapTracks);
                 // postInvalidate queues a redraw, so the view draws once all of the data above is
                 // set, and the call works from any thread.
                 mpvImage.postInvalidate();
